The comment bar's input row gives the user no feedback. "发送" looks the same and fires the submit callback whether the box is empty, holds only spaces, or holds a very long text. Every page has to repeat its own blank check, and the user only learns about a problem after tapping.

The input row should show how much has been typed against a length limit, with the count turning red once it is over. "发送" should be greyed out and do nothing while the content is blank or too long. The page should be able to change or lift the limit.

The input row today is just an EditText with weight 1 and the "发送" label beside it. The tvSend click handler checks only that a listener is set, then calls submit(v, editText). The comment above that call states the design: the page does the reading, clearing and empty checks. So the bar has no view of its own content. A tap on an empty box, or on a box holding three spaces, reaches the page the same way a real comment does. Every hosting page must repeat the same blank check, and the send label never hints that it would be refused.

The pages that host this bar, the dynamic detail and the comment detail activities, both set a listener and swap the rows when the keyboard opens and closes. Both probably run the same "is it empty" test in submit. That duplicated test belongs with the view that owns the EditText. A length limit is the same kind of rule, and nothing enforces one today. A user can type a very long text and only find out after sending, if the server rejects it.

What I want is for the input row to keep the send label in step with the text. A TextWatcher on editText is the natural hook. afterTextChanged fires for typing, for pasting and for setText calls from the page, such as clearing the box after a successful submit. Each time it runs, one private method rereads the content, updates a small counter label and enables or disables tvSend. I call the same method once in initView, right after adding the watcher, so the starting state is right: empty content, send greyed out, counter showing zero.

The counter is a new TextView built with the existing text() helper, so it gets the same 14sp size and padding as every other label. It goes between editText and tvSend. It reads "length/limit", for example "12/300", in the same grey the prompt uses. It turns red once the length is over the limit. I count code points rather than chars with codePointCount, so a surrogate-pair emoji counts as one character the way a user perceives it. Joined emoji sequences made of several code points still count as several. That is acceptable for a soft limit and better than plain length().

There are two ways to enforce the limit. One is an InputFilter.LengthFilter, which silently stops input at the limit. The other lets the user type past it and shows that they are over. I prefer showing it. A length filter truncates pasted text without telling anyone, and it counts chars, not code points. A red counter plus a disabled send keeps the user's text intact and lets them trim it themselves. So the rule is applied at send time, and the counter makes it visible beforehand.

Disabling tvSend with setEnabled(false) stops taps coming from touch. However, performClick still invokes the OnClickListener on a disabled view. I therefore put the same condition into the tvSend handler: the listener is called only when canSend() holds. canSend() means the trimmed content is non-empty and the code-point length is not over the limit. The guard is cheap and keeps the rule in one place. The comment above the submit call is now wrong about empty checks happening in the page, so I rewrite it. Reading and clearing still happen in the page, but blank or over-limit content never reaches it.

Greying the label needs care, because tvSend never had an explicit colour. It uses whatever the theme gives a TextView. Setting 0xFF999999 when disabled and then a hard-coded dark colour when enabled would change its look in the enabled state. Instead I capture tvSend.getTextColors() right after it is created and store the ColorStateList. When sending becomes possible again, I restore exactly that. The enabled look stays as it is today.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_LENGTH of 300 and a maxLength field initialised to it. A public setter lets a page choose another limit. A value of zero or less means no limit: the counter is hidden with GONE and only the blank rule applies. The setter reruns the update method right away, so the counter and send state match the new limit even if there is already text in the box. The class javadoc describes the input row, so I extend its line to mention the counter and the greyed-out send.

Here is a concrete case. The user opens the input row and types three spaces. Today the send label looks normal, and a tap calls submit with an EditText whose text is "   ". The page then has to trim it and reject it. With the new code, the watcher runs after each keystroke. The counter reads "3/300" in grey, and trim() of the content is empty, so canSend() is false. tvSend is disabled and shown in 0xFF999999, and a tap does nothing. Typing "你好" instead gives "2/300", send enabled with the theme colours, and a tap calls submit exactly as before.

A second case covers the limit. If the user pastes 301 Chinese characters, today nothing changes visually and submit fires. With the new code the counter reads "301/300" in 0xFFFF4444, and send is disabled. Deleting one character brings it back to "300/300" in grey with send enabled, because the comparison is strictly greater than maxLength. Exactly 300 characters is allowed. After a successful submit the page clears the box with setText. The watcher then fires, the counter returns to "0/300" and send greys out again with no extra call from the page.

There are some edge cases. String.trim strips only characters up to U+0020, so a box holding only full-width spaces (U+3000) still counts as non-blank and can be sent. I leave that to the page, as it does today, rather than inventing a broader whitespace rule. setIsComment only changes the hint, which the watcher ignores. The empty-box state stays "0/300" with send disabled whether the hint is "写评论" or "回复 name". showHideKeyLinearLayout and showDefLinearLayout only toggle visibility, and the state carries over between row swaps because it follows the text, not the row.

Callers keep compiling and keep their behaviour for real comments. The OnClickBackListener interface is untouched. setCommentsCount, setLikeCount, setIsComment and the row switches are unchanged. The one difference a page will notice is the intended one: submit is no longer called for blank or over-limit content. The existing empty check in the pages becomes dead code, but it is harmless, and they can drop it later.

A test should check five things. A freshly built bar has send disabled and the counter at "0/300". Setting "   " keeps send disabled, and calling performClick on tvSend does not reach a recording listener. Setting "你好" enables send and the click delivers submit with the same EditText instance. A string of 301 code points disables send and colours the counter red, while 300 code points is accepted. A single surrogate-pair emoji counts as 1. Finally, calling the setter with 0 hides the counter and lets a long non-blank text through, and calling it with a smaller limit while text is already present flips send to disabled straight away.

@@ -7,6 +7,9 @@
 package com.evrilor.yinhedao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * 动态详情底部栏，两种状态：
  * 默认行 —— "写评论..."、评论数、点赞数；点前两项回调 commentsCount，点赞数回调 likeCount。
- * 输入行 —— 输入框和"发送"，点发送回调 submit。键盘弹出/收起时由页面切换。
+ * 输入行 —— 输入框、字数 "已输入/上限" 和"发送"；内容为空白或超过上限时"发送"置灰且不回调，
+ * 否则点发送回调 submit。键盘弹出/收起时由页面切换。
  */
 public class FindBottomEditLayout extends LinearLayout {
 
@@ -28,8 +32,19 @@
     private TextView tvInput;
     private TextView tvCommentsCount;
     private TextView tvLikeCount;
+    /** 默认评论字数上限 */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     private EditText editText;
+    private TextView tvLimit;
     private TextView tvSend;
+    /** tvSend's own colours from the theme, restored whenever sending is possible again. */
+    private ColorStateList sendTextColors;
+    /**
+     * Longest comment, in code points, that send accepts. Zero or less means no limit and hides
+     * the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Null until setOnClickBackListener is called. Every click handler checks it, so taps do
      * nothing before then.
@@ -71,8 +86,30 @@
         editText.setHint("写评论");
         editText.setTextSize(14);
         lyEdit.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Counter sits between the input and send, e.g. "12/300".
+        tvLimit = text(context, "", padding);
+        tvLimit.setTextColor(0xFF999999);
+        lyEdit.addView(tvLimit);
         tvSend = text(context, "发送", padding);
+        sendTextColors = tvSend.getTextColors();
         lyEdit.addView(tvSend);
+        // Typing, pasting and the page's own setText all pass through here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Starts empty, so send starts greyed out and the counter reads "0/300".
+        updateSendState();
         // Hidden at start, so only the default row shows until the page switches rows.
         lyEdit.setVisibility(GONE);
         addView(lyEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -102,9 +139,11 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBackListener != null) {
-                    // Sends the EditText, not its text, so reading, clearing and empty checks all
-                    // happen in the page.
+                // A disabled view gets no taps from touch, but performClick still lands here, so
+                // blank or too long content is turned away again.
+                if (onClickBackListener != null && canSend()) {
+                    // Sends the EditText, not its text, so reading and clearing happen in the
+                    // page. Blank and over-limit content never gets this far.
                     onClickBackListener.submit(v, editText);
                 }
             }
@@ -134,6 +173,39 @@
         return textView;
     }
 
+    /**
+     * Content is sendable when it is not blank after trim and not over maxLength.
+     */
+    private boolean canSend() {
+        String content = editText.getText().toString();
+        return content.trim().length() > 0 && !isOverLimit(content);
+    }
+
+    /**
+     * Counts code points, so a surrogate-pair emoji counts as one. Exactly maxLength is allowed.
+     */
+    private boolean isOverLimit(String content) {
+        return maxLength > 0 && content.codePointCount(0, content.length()) > maxLength;
+    }
+
+    /**
+     * Refreshes the counter and greys out send whenever the content cannot be sent.
+     */
+    private void updateSendState() {
+        String content = editText.getText().toString();
+        if (maxLength > 0) {
+            tvLimit.setText(String.format("%s/%s", content.codePointCount(0, content.length()), maxLength));
+            tvLimit.setTextColor(isOverLimit(content) ? 0xFFFF4444 : 0xFF999999);
+        }
+        boolean canSend = canSend();
+        tvSend.setEnabled(canSend);
+        if (canSend) {
+            tvSend.setTextColor(sendTextColors);
+        } else {
+            tvSend.setTextColor(0xFF999999);
+        }
+    }
+
     public void setCommentsCount(int count) {
         // E.g. 12 gives "评论 12". The label shows only what the page last set.
         tvCommentsCount.setText(String.format("评论 %s", count));
@@ -141,6 +213,15 @@
 
     public void setLikeCount(int count) {
         tvLikeCount.setText(String.format("赞 %s", count));
+    }
+
+    /**
+     * 评论字数上限（按码点计），默认 DEFAULT_MAX_LENGTH；小于等于 0 表示不限，并隐藏计数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        tvLimit.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+        updateSendState();
     }
 
     /**
